On the phase rotation screen, an installer who has typed a new rotation but not yet saved it loses that text whenever the current rotation is delivered again. Turning the device, for instance, puts the old value back over the edit without warning, and pressing save then sends a rotation the installer did not intend.

An unsaved edit, including a deliberately cleared field, should survive a repeated delivery, a rebuilt view and a restored screen. When there is no unsaved edit, the field should keep showing the latest rotation delivered. Save should still wait for a rotation.

The trouble sits in onPhaseRotationData. It takes whatever rotation arrives, assigns it straight to alias.text and enables save. The comment above the assignment says as much: each new value overwrites the field, including any unsaved edits. Nothing there asks whether the installer has already changed the text.

That would be harmless if a rotation arrived only once per screen, but the value is probably held in LiveData on the view model, and LiveData hands its current value to every newly registered observer. When the device is turned, the fragment is rebuilt while the view model survives, so the new observer receives the old rotation again as soon as the screen starts. Any text the view restored for itself is overwritten at that moment.

Take a charger that reports RST and an installer who types RTS, then turns the device before saving. Under the present lines the field goes from RTS to an empty new view, or to RTS if the view restores itself, and then to RST when the value is redelivered. Save is enabled at that point, so a quick press sends RST. Under the new lines the edit RTS is carried across, RST is placed in the field to establish what was delivered, and RTS is put back on top, so save sends what the installer typed.

To tell an edit from a delivered value I need a baseline, and shownRotation is that. It holds what the field contained right after the last delivery, and null means no rotation has reached the current view. I read it back from alias.text instead of keeping the incoming string, because the field has a cap on its length, described next to phaseRotationLength. If the field shortens a value, comparing against the raw string would make an untouched field look edited, and a later rotation would then never show.

The comparison lives in unsavedEdit. While shownRotation is null it returns carriedEdit, the text waiting from an earlier view; otherwise it returns the field's text if that differs from the baseline. Both sides go through orEmpty, so a null rotation and an empty field count as the same thing. A cleared field is still an edit: with RST delivered and the text deleted, the result is an empty string, not null, and the field stays empty after the next delivery, where today it would fill with RST again.

The edit has to outlive the view in two ways. If only the view is destroyed and the fragment instance stays, onDestroyView stores the edit in carriedEdit. If the instance itself is replaced, onSaveInstanceState writes the edit to the bundle and onCreate reads it back. I do the reading in onDestroyView before calling super, since the field should be reached while its view is certainly still there. At present that override does nothing beyond calling super, so the order matters to nothing else in it.

Resetting shownRotation to null in onDestroyView is essential. Suppose it kept RST while a fresh, empty view was built on the same instance. The empty field would then differ from the baseline, be taken for a cleared field, and the redelivered rotation would be wiped. Null also lets onSaveInstanceState run safely when the fragment has no view, because unsavedEdit returns the carried text without touching alias.

I considered ignoring every delivery after the first. That is shorter, but a rebuilt view would then need its text from somewhere else, and a rotation that really changed would never appear even for an installer who had typed nothing. Relying on the field to restore its own text is not enough either, because the delivery comes after the restore and overwrites it. Moving the draft into the view model would survive a turned device but not the loss of the process, and it spreads a concern of this screen's text field into another class.

There is one consequence to accept openly. If a different rotation, say STR, arrives while RTS is unsaved, the field keeps RTS and STR is not shown. The baseline does move to STR, so if the installer later types STR by hand it no longer counts as an edit. With no edit pending, RST followed by STR ends with STR in the field, just as now. I think typed text should win, since it is the one thing that cannot be fetched again.

Text typed before any rotation has arrived is not protected. The baseline is null then, so the first delivery replaces it unless an edit was already carried over, in which case the carried one is put back. Save is only enabled by a delivery, and onPhaseRotationData still calls setButtonEnabled(true) as its last step, so a restored edit cannot be sent ahead of one. Putting the edit back by assignment may move the cursor when a delivery lands in the middle of typing, which is a small cost next to losing the text.

Delivering the same value twice in a row has to be safe, because a view rebuilt on the same instance could end up with more than one observer. The first call consumes carriedEdit and leaves RTS in the field over a baseline of RST. The second finds RTS differing from RST, sets the same baseline and puts RTS back. Clearing carriedEdit after use also ensures that an installer who later returns the field to RST does not see an old draft come back.

Tests should recreate the fragment with RTS typed over RST and check that RTS is still there and save is enabled. They should repeat that with a cleared field, with an untouched field followed by a new rotation, and with two recreations before any rotation arrives, where the edit must pass through both. A value longer than the cap, left untouched and then replaced by another, pins down why the baseline is read back from the field.

@@ -1,7 +1,9 @@
 /*
  * Lets an installer read and change a connector's phase rotation, reusing the alias-editing layout
  * for its title, text field and save button. Save starts disabled until the view model delivers
- * the current rotation, which fills the field. Pressing save sends the text with spaces removed.
+ * the current rotation, which fills the field unless the installer has an unsaved edit. Such an
+ * edit is kept when a rotation is delivered again, when the view is rebuilt and when the screen is
+ * restored from saved state. Pressing save sends the text with spaces removed.
  * The view model's saved result then either closes the screen or shows the installer-mode alert.
  * Before the view model is created, onCreate publishes the shared view model's device, failure,
  * loading and alert objects as Koin properties.
@@ -44,8 +46,23 @@
      */
     val phaseRotationLength: Int by lazy { requireContext().resources.getInteger(R.integer.phase_rotation_length) }
 
+    /**
+     * What the field held right after the latest rotation was put in it, or null while no rotation
+     * has reached the current view. Field text that differs from this is an unsaved edit.
+     */
+    private var shownRotation: String? = null
+
+    /**
+     * An unsaved edit taken from an earlier view, kept until a rotation reaches the current view
+     * and the edit can be put back in the field. Null when there is nothing to put back.
+     */
+    private var carriedEdit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here; onPhaseRotationData puts it in the field.
+        carriedEdit = savedInstanceState?.getString(UNSAVED_ROTATION_KEY)
 
         // All four properties are set here, before onViewCreated first touches
         // phaseRotationViewModel and so creates it.
@@ -81,14 +98,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view; unsavedEdit then returns the carried edit
+        // without touching the field.
+        outState.putString(UNSAVED_ROTATION_KEY, unsavedEdit())
+    }
+
     override fun onDestroyView() {
+        // Read the field while its view still exists. The next view starts empty, so it must not
+        // be compared with what this one showed.
+        carriedEdit = unsavedEdit()
+        shownRotation = null
+
         super.onDestroyView()
     }
 
     private fun onPhaseRotationData(text: String?) {
-        // Each new value overwrites the field, including any unsaved edits.
+        val edit = unsavedEdit()
+
+        // Read back from the field, which may shorten the value to its maximum length. Comparing
+        // with the raw value would then mistake an untouched field for an edited one.
         alias.text = text
+        shownRotation = alias.text.orEmpty()
+
+        // An unsaved edit wins over the delivered value, even if the edit is an empty field.
+        if (edit != null) {
+            alias.text = edit
+        }
+        carriedEdit = null
         save.setButtonEnabled(true)
+    }
+
+    /**
+     * The text the installer has changed but not saved, or null if there is none. An empty string
+     * means the installer cleared the field.
+     */
+    private fun unsavedEdit(): String? {
+        val shown = shownRotation ?: return carriedEdit
+        return alias.text.orEmpty().takeIf { it != shown }
     }
 
     private fun setupSaveClick() {
@@ -108,4 +157,11 @@
         save.visibility = View.VISIBLE
         hint.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Saved state key for the unsaved edit.
+         */
+        const val UNSAVED_ROTATION_KEY = "UNSAVED_PHASE_ROTATION"
+    }
 }
